Evicting sequence counters in SequencedCache can make two values share one id. Once evictSequencesBefore has passed an offset, the next addValue on that offset starts at 0 again, even when an earlier value with id 0 is still held. The new value silently replaces the old one, and whoever holds the old id reads the wrong value. An id must not be handed out again while its value is still in the cache. Eviction should still free the counters in the end, and numbering should start at 0 again once an evicted offset has no values left.

The ids that addValue returns are only as unique as the counter behind them. Today that counter is a plain Integer per offset in sequenceNumbers, and a missing key means 0. evictSequencesBefore walks the keys and removes every one below the given value, without asking whether any value numbered by that counter is still around. The comment on the method even states the result: a later addValue on such an offset starts numbering at 0 again.

That is harmless when all values of the offset are gone and wrong when one is not. Take offset 7. addValue("a", 7) returns (0, 7) and leaves the counter at 1. evictSequencesBefore(10) sees 7 < 10 and drops the key. addValue("b", 7) finds no counter, falls back to 0, builds (0, 7) again and puts the record for "b" into pendingValues under it. If "a" is still pending, it is overwritten on the spot. If it is already committed, reads go to the pending map first, so "a" is hidden at once and lost at the next commit.

The damage does not stop at the read. Both holders now have equal ids, so when one of them calls removeValue, the entry disappears for the other as well. The new record also starts with 1 as its second argument, whatever the old record had reached. EventTree evicts with an idle timeout time and adds values under the time an event was met, so an old offset coming back is probably rare. The class itself does nothing to rule it out, though, and the failure is silent.

The cause is that eviction looks only at the offset, while the safety of starting over depends on which ids are in use. So I want each counter to know how many of its values are held. Eviction may drop a counter at once when that number is 0. Otherwise it marks the counter as evicted and leaves it in place, and the removal of the last value finishes the job.

To do this I replace the Integer with a small private state object per offset: the offset, the next number, the count of values in use and the evicted mark. removeValue receives only an EventId, so it needs a way back to the right counter. I keep a second map from each id that is in use to its state object. EventId already serves as a hash key in the value maps, so this puts no new demand on it, and I need not assume anything about what accessors it has.

The obvious alternative is to leave the counters alone and have addValue skip upwards until it finds an id that neither value map contains. It is shorter, but it probes both maps on every add. It also relies on a lookup for an absent id leaving no entry behind in the pending map, which depends on how getOrCompute treats a null result and would have to be checked. Having eviction rebuild every id from 0 to the counter has the same dependency and costs more as an offset gets busier. Counting on add and remove is constant work and depends on neither.

With the new state the same calls go differently. The first add returns (0, 7) with one value in use. evictSequencesBefore(10) finds 7 < 10 with a count of 1, so it only sets the mark. The second add continues with (1, 7), and "a" stays readable under (0, 7). Removing (0, 7) brings the count down to 1 and nothing else happens. Removing (1, 7) brings it to 0, and because the mark is set the counter goes too. A further add on offset 7 returns (0, 7), which is safe because nobody holds that id any more.

The cases that work now keep their results. If "a" is removed before the eviction, the count is already 0, the counter is dropped immediately and the next id is (0, 7), as today. If nothing is evicted, removing (0, 7) does not rewind anything and the next add still gives (1, 7). The bound stays strict: with evictSequencesBefore(10), offset 10 itself is untouched and keeps counting.

A few details need care. Removing the same id twice must not lower the count twice; since the first call takes the id out of the in-use map, the second finds nothing there and leaves the counter alone. A state object can leave the offset map only when its count is 0, so no id in use ever points at a counter that has been dropped. The mark stays set when a marked offset gets another value, so that counter also goes away with its last value and does not wait for the next eviction.

putValue is the one spot that can get around the bookkeeping. It stores a record under any id it is given, and if that id had been removed before, the value would come back without being counted. EventTree reads a record by its id and then stores it back or removes the id, which fits the rule that putValue takes ids still in use. I would rather write that rule down at the method than guess an offset from an id there.

The price is one more map entry per held value, and a counter that can outlive its eviction for as long as its values do. Both are bounded by the values the cache already holds, and that seems a fair exchange for ids that stay distinct. The comments describing eviction and the counter map have to change as well, since they promise an unconditional restart at 0.

A test should pin the collision first: add on offset 7, evict before 10, add again, then expect (0, 7) and (1, 7) with both values readable, once with a commitPending in between and once without. Next, removing both values and adding again should give (0, 7). It should also cover eviction with no values held, a double removeValue while a second value is still held, and offset 10 at the bound 10.

@@ -3,7 +3,8 @@
  * pending maps and become committed only when commitPending copies them over. Reads go through
  * getOrCompute on a pending map, with the committed map as the fallback lookup. addValue numbers
  * values per offset with a counter map, so one offset gets ids 0, 1, 2 and so on until its counter
- * is evicted.
+ * is dropped. Eviction drops a counter only when none of the values it numbered is held any more, so
+ * an id is never handed out again while it is in use.
  */
 package unnamed;
 
@@ -17,20 +18,29 @@
     private Map<EventId, CacheRecord<V>> committedValues = new HashMap<EventId, CacheRecord<V>>();
     private Map<NodeId, CacheRecord<SourceData>> committedSources = new HashMap<NodeId, CacheRecord<SourceData>>();
     /**
-     * Next sequence number for each offset; a missing key means 0.
+     * Counter for each offset; a missing key means that the next id of the offset gets number 0.
      */
-    private Map<Long, Integer> sequenceNumbers = new HashMap<Long, Integer>();
+    private Map<Long, OffsetSequence> sequences = new HashMap<Long, OffsetSequence>();
+    /**
+     * The counter behind each id that addValue has returned and removeValue has not yet taken back.
+     */
+    private Map<EventId, OffsetSequence> sequencesInUse = new HashMap<EventId, OffsetSequence>();
 
     /**
      * Drops the counters for offsets below the given value, so a later addValue on such an offset
-     * starts numbering at 0 again.
+     * starts numbering at 0 again. A counter with values still in use is only marked here and goes
+     * away with the last of them, because starting over would overwrite those values.
      */
     void evictSequencesBefore(long sequence) throws Exception {
-        Iterator<Long> itentry = sequenceNumbers.keySet().iterator();
+        Iterator<OffsetSequence> itentry = sequences.values().iterator();
         while (itentry.hasNext()) {
-            long key = itentry.next();
-            if (key < sequence) {
-                itentry.remove();
+            OffsetSequence offsetSequence = itentry.next();
+            if (offsetSequence.offset < sequence) {
+                if (offsetSequence.valuesInUse == 0) {
+                    itentry.remove();
+                } else {
+                    offsetSequence.evicted = true;
+                }
             }
         }
     }
@@ -53,13 +63,16 @@
      * second argument, and both stay pending until commit.
      */
     EventId addValue(V value, long offset) throws Exception {
-        Integer sequenceNumber = sequenceNumbers.get(offset);
-        if (sequenceNumber == null) {
-            sequenceNumber = 0;
+        OffsetSequence offsetSequence = sequences.get(offset);
+        if (offsetSequence == null) {
+            offsetSequence = new OffsetSequence(offset);
+            sequences.put(offset, offsetSequence);
         }
-        EventId eventId = new EventId(sequenceNumber, offset);
+        EventId eventId = new EventId(offsetSequence.nextNumber, offset);
         CacheRecord<V> record = new CacheRecord<V>(value, 1);
-        sequenceNumbers.put(offset, sequenceNumber + 1);
+        offsetSequence.nextNumber++;
+        offsetSequence.valuesInUse++;
+        sequencesInUse.put(eventId, offsetSequence);
         pendingValues.put(eventId, record);
         return eventId;
     }
@@ -75,7 +88,14 @@
     void removeValue(EventId eventId) throws Exception {
         pendingValues.remove(eventId);
         committedValues.remove(eventId);
-
+        // A repeated removal finds no counter here, so each id is counted down only once.
+        OffsetSequence offsetSequence = sequencesInUse.remove(eventId);
+        if (offsetSequence != null) {
+            offsetSequence.valuesInUse--;
+            if (offsetSequence.evicted && offsetSequence.valuesInUse == 0) {
+                sequences.remove(offsetSequence.offset);
+            }
+        }
     }
 
     public EventTree<V> createView() {
@@ -115,7 +135,31 @@
         pendingSources.put(id, record);
     }
 
+    /**
+     * Stores a record under an id that addValue has returned and removeValue has not yet taken back.
+     * Any other id is stored too, but does not count as in use when counters are evicted.
+     */
     void putValue(EventId eventId, CacheRecord<V> record) {
         pendingValues.put(eventId, record);
     }
+
+    /**
+     * Numbering state of one offset.
+     */
+    private static class OffsetSequence {
+        private final long offset;
+        private int nextNumber = 0;
+        /**
+         * How many ids of this offset are in use.
+         */
+        private int valuesInUse = 0;
+        /**
+         * Set when eviction has passed this offset while some of its ids were in use.
+         */
+        private boolean evicted = false;
+
+        OffsetSequence(long offset) {
+            this.offset = offset;
+        }
+    }
 }
